The per-node expansion flags for all, favor and detail each spell out their full storage key in the read, the set and the clear function. The same key format is therefore written nine times, with only the tag differing. A slip in any one copy would make a flag that can be set but never read back or cleared, and nothing would report it. Give the key format and the flag operations a single definition. Flags that users have already saved must still be found, and existing callers must work unchanged with the same results.

The flag functions come in three families, all, favor and detail, and each family has a read, a set and a clear. Every one of these nine functions builds its own key from the workspace id, the current `UserCenter` user id, a literal tag and the node id. Apart from the tag, the three families are the same code: the read calls `getBoolean` with a default of false, the set puts true, and the clear removes the key.

The weakness is that the functions of one family agree only because their string templates happen to match. `SharedPreferences` accepts any string as a key, so a mismatch fails neither at compile time nor at run time. If the template in `clearFavorFlag` differed by a single character, it would remove a key that does not exist, and the favor section would still read as expanded the next time. Adding a fourth kind of flag today means copying three more templates, which is where such a slip is most likely to come in.

I want one function, `flagKey`, to own the format, and three private functions, `isFlagSet`, `setFlag` and `clearFlag`, to own the operations. The kind of flag becomes a small private enum, `NodeFlag`, which carries the tag. The nine public functions then only choose a `NodeFlag` and delegate. A read and a write of the same flag can no longer disagree about the format, because both get their key from the same expression.

I considered replacing the nine public functions with three that take the flag kind as a parameter. That would be shorter still, but `DataCenterHandler2`, `FileListViewModel` and `WorkspaceDataCenter` call the existing functions by name, and those call sites would all have to change for no gain in behaviour. Keeping the public functions as thin wrappers confines the work to this object, and the enum can stay private. A lighter option is to share only the key builder and leave the `prefs` calls in each function, but then the default value and the choice to remove the key on clear would still be repeated three times.

The tag could be derived from the enum constant's name in lower case, but I prefer an explicit `tag` string. The tag is part of what is already saved on users' devices, so renaming a constant must not change it silently. With `ALL("all")` the constant can be renamed freely, and the stored text changes only if someone edits the literal. The comment on the enum says so, because the consequence is not obvious from the declaration alone.

A concrete example shows that the stored keys do not move. For workspace `w1`, user `u9` and node `n3`, `setAllFlag` currently stores true under `w1_u9_all_n3`. Under the new lines it passes `NodeFlag.ALL` to `setFlag`, `flagKey` joins the same four parts in the same order with underscores, and the key is again `w1_u9_all_n3`. For the same ids, `isDetailFlagSet` looks up `w1_u9_detail_n3` both before and after, and returns false in both cases if nothing is stored there. A flag saved before the change is therefore still found afterwards.

The user id needs care. It is read from `UserCenter.getInstanceLazy()` on each call, so a change of account takes effect at the next flag access. It would be tempting to compute a key prefix once now that the format has a single home, but that would tie the flags to whichever user was current at that moment. `flagKey` therefore reads the id every time it runs, and its comment records why.

Some properties of the format stay as they are on purpose. The parts are joined with underscores and are not escaped, so ids that themselves contain underscores could in theory produce equal keys. Changing the separator would orphan every saved flag, so that does not belong here. Clearing still removes the key instead of writing false. The worked example of the key moves to `flagKey`, and the comment on `isAllFlagSet` keeps only what concerns the result of a read.

A test should pin the stored format and not only the round trip, since a round trip would still pass if the format changed consistently everywhere. It should write true directly under `w1_u9_all_n3`, and under the matching favor and detail keys, and check that the three read functions return true. It should also check that setting one kind leaves the other two false, that clearing removes the key, and that a flag set for one user reads as false after the user id changes. Because the preferences are opened through `BaseApplication.application`, the test has to provide an application before it touches the object.

@@ -3,7 +3,8 @@
  * file, opened when the object is first touched, so BaseApplication.application must already be
  * set by then. Writes use apply, which updates the in-memory values at once and saves to disk in
  * the background. Flag keys embed the current UserCenter user id, read anew on each call, so each
- * signed-in user has separate flags for the same node.
+ * signed-in user has separate flags for the same node. Every flag key is built by flagKey, whose
+ * format must not change, because saved flags are found only under the keys they were written to.
  */
 package app.datacenter
 
@@ -16,6 +17,32 @@
 object WorkspacePrefs {
     private val prefs: SharedPreferences = BaseApplication.application
         .getSharedPreferences("DataCenterHandler", Context.MODE_PRIVATE)
+
+    /**
+     * The kinds of per-node flag. The tag is part of the stored key, so changing a tag loses the
+     * flags already saved with it, while renaming a constant is harmless.
+     */
+    private enum class NodeFlag(val tag: String) {
+        ALL("all"),
+        FAVOR("favor"),
+        DETAIL("detail")
+    }
+
+    /**
+     * Keys follow the pattern workspace_user_tag_node. For example, workspace w1, user u9 and
+     * node n3 give w1_u9_all_n3 for the ALL flag. The user id must be read on every call, since
+     * the signed-in user can change while this object lives.
+     */
+    private fun flagKey(workspaceId: String, flag: NodeFlag, nodeId: String) =
+        "${workspaceId}_${UserCenter.getInstanceLazy().userId}_${flag.tag}_${nodeId}"
+    private fun isFlagSet(workspaceId: String, flag: NodeFlag, nodeId: String) =
+        prefs.getBoolean(flagKey(workspaceId, flag, nodeId), false)
+    private fun setFlag(workspaceId: String, flag: NodeFlag, nodeId: String) {
+        prefs.edit().putBoolean(flagKey(workspaceId, flag, nodeId), true).apply()
+    }
+    private fun clearFlag(workspaceId: String, flag: NodeFlag, nodeId: String) {
+        prefs.edit().remove(flagKey(workspaceId, flag, nodeId)).apply()
+    }
 
     fun getWorkspaceName(workspaceId: String): String = prefs.getString(workspaceId, "") ?: ""
     /**
@@ -33,22 +60,18 @@
     fun setWorkspaceType(workspaceId: String, type: String) =
         prefs.edit().putString("${workspaceId}_type", type).apply()
     /**
-     * Keys follow the pattern workspace_user_all_node, and an unset or cleared key reads as false.
-     * For example, workspace w1, user u9 and node n3 give w1_u9_all_n3.
+     * A flag that was never set, or was cleared, reads as false.
      */
     fun isAllFlagSet(workspaceId: String, nodeId: String) =
-        prefs.getBoolean(
-            "${workspaceId}_${UserCenter.getInstanceLazy().userId}_all_${nodeId}",
-            false
-        )
+        isFlagSet(workspaceId, NodeFlag.ALL, nodeId)
     fun setAllFlag(workspaceId: String, nodeId: String) {
-        prefs.edit().putBoolean("${workspaceId}_${UserCenter.getInstanceLazy().userId}_all_${nodeId}", true).apply()
+        setFlag(workspaceId, NodeFlag.ALL, nodeId)
     }
     /**
      * Clearing removes the key instead of writing false, and both read back as false.
      */
     fun clearAllFlag(workspaceId: String, nodeId: String) {
-        prefs.edit().remove("${workspaceId}_${UserCenter.getInstanceLazy().userId}_all_${nodeId}").apply()
+        clearFlag(workspaceId, NodeFlag.ALL, nodeId)
     }
 
     /**
@@ -56,25 +79,19 @@
      * node never share a key.
      */
     fun isFavorFlagSet(workspaceId: String, nodeId: String) =
-        prefs.getBoolean(
-            "${workspaceId}_${UserCenter.getInstanceLazy().userId}_favor_${nodeId}",
-            false
-        )
+        isFlagSet(workspaceId, NodeFlag.FAVOR, nodeId)
     fun setFavorFlag(workspaceId: String, nodeId: String) {
-        prefs.edit().putBoolean("${workspaceId}_${UserCenter.getInstanceLazy().userId}_favor_${nodeId}", true).apply()
+        setFlag(workspaceId, NodeFlag.FAVOR, nodeId)
     }
     fun clearFavorFlag(workspaceId: String, nodeId: String) {
-        prefs.edit().remove("${workspaceId}_${UserCenter.getInstanceLazy().userId}_favor_${nodeId}").apply()
+        clearFlag(workspaceId, NodeFlag.FAVOR, nodeId)
     }
     fun isDetailFlagSet(workspaceId: String, nodeId: String) =
-        prefs.getBoolean(
-            "${workspaceId}_${UserCenter.getInstanceLazy().userId}_detail_${nodeId}",
-            false
-        )
+        isFlagSet(workspaceId, NodeFlag.DETAIL, nodeId)
     fun setDetailFlag(workspaceId: String, nodeId: String) {
-        prefs.edit().putBoolean("${workspaceId}_${UserCenter.getInstanceLazy().userId}_detail_${nodeId}", true).apply()
+        setFlag(workspaceId, NodeFlag.DETAIL, nodeId)
     }
     fun clearDetailFlag(workspaceId: String, nodeId: String) {
-        prefs.edit().remove("${workspaceId}_${UserCenter.getInstanceLazy().userId}_detail_${nodeId}").apply()
+        clearFlag(workspaceId, NodeFlag.DETAIL, nodeId)
     }
 }
